When `setQuickOptions` is called again with an option that the menu already shows, tapping that row can still run the click action from the earlier call. The row's divider can also stay out of date when the option stops being the last one, or becomes the last one. A tap must always run the action most recently supplied for that option, even when the same option appears twice, and dividers must follow the new order. Rows that look the same should not be redrawn on every refresh. A row whose option has been removed should do nothing when tapped.

`setQuickOptions` builds a new `MenuItem` for every option and hands the list to `adapter.update`. Each item receives its click lambda through `setOnClick`, and that lambda is attached to the root view when the item is bound. This works for the first call. The weakness appears on the second call, because `adapter.update` does not bind every row again. It compares the new items with the previous ones and leaves a row alone when nothing seems to have changed.

What counts as a change is decided by the item. `MenuItem` is a data class with `option` as its only constructor property, so its generated `equals` looks at the option and nothing else. Groupie matches items by layout and id, and then by default uses `equals` to decide whether a matched item has the same content. The lambda sits in a private `var` in the class body, so it plays no part in that comparison. The divider is applied to the item from outside, so it plays no part either.

Take one option whose hash is 5, first passed with action A and later with action B. Under the present lines both items get id 5 and are equal, so the row keeps the listener of the first item and a tap runs A. With the new lines both items have id 21474836480, which is 5 shifted left by 32 bits, and they are still equal if the divider state is the same. The row is again left alone, but its listener looks up 21474836480 in `clickActions`, finds B and runs it.

The obvious alternative is to make the lambda a constructor property, so that a new lambda makes the items unequal. That would be correct for taps, but callers will often create their lambdas anew for each call. A lambda that captures something is normally a new object each time, so almost every refresh would bind every row again and could trigger the change animation without any visible difference. Clicking is not something the row draws, so I prefer to keep it out of the content comparison and resolve the action at the moment of the tap.

For that, the view holds a map from item id to the current action, and `setQuickOptions` replaces the map as a whole. The lambda given to `setOnClick` captures only the view and the item id, and reads the `clickActions` property when it runs. An old item that is still bound is therefore harmless, because its id equals the id of the new item it was matched with. I assign the map before calling `adapter.update`, so the new actions are already in place when the adapter starts to process the new list.

A lookup by id only works if ids are unique within the list, and today they are not. The id is `option.hashCode().toLong()`, so two equal options share it, as do two different options that happen to have the same hash. With hash 5 twice in one list, both items have id 5, and a map keyed that way would keep only the second action. The new ids put the hash in the upper 32 bits and the number of earlier options with that hash in the lower 32 bits. The two rows get 21474836480 and 21474836481, and each finds its own action.

Counting by hash rather than by option covers both the duplicate and the collision. The count is never negative, so combining it with `or` does not disturb the hash bits, even when the hash itself is negative. I do not use the list position as the id: then inserting an option at the top would give each later option a different id, and the diff would match it with the wrong predecessor. With the hash and the count, an option whose hash appears once keeps its id wherever it moves.

The divider is different, because it is part of what the row shows. If the list goes from one option to two, the first option should gain a divider, yet its old and new items are equal today, so the adapter reports no change for that row. How the decoration reads the mark is code I would still have to check, but it probably depends on the bound item or on cached offsets. Adding `hasDivider` to the constructor makes the two items unequal, so the row is bound again exactly when its divider state changes. `SectionDividers.applyDivider` is still called for every option except the last.

One consequence is worth stating. A removed row may remain on screen for a moment while it animates out, and its id is then missing from `clickActions`. The safe call makes such a tap do nothing, whereas today it would still run the old action. The signature of `setQuickOptions` does not change, so the existing test, which constructs the view and passes it a list of options, still compiles. An empty list gives an empty map and an empty adapter list.

A test should lay out the view, call `setQuickOptions` twice with an equal option and different actions, tap the row and expect only the second action to run. A second case should pass the same option twice with two actions, refresh them, and check that each row runs its own new action. A third should append an option and check that the former last row now has its divider. Swapping the order of two options is also useful, because it exercises moved rows together with changed dividers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popup menu options, each rendered as a Groupie item with an icon, a title and a
  * click action. setQuickOptions replaces the whole list. Every option except the last gets a
- * section divider, which the decoration added at setup draws. Each item's click lambda is held in
- * the item and attached to its root view at bind time.
+ * section divider, which the decoration added at setup draws. The click actions are held in the
+ * view by item id. The lambda attached to an item's root view at bind time only looks its action
+ * up, so a row that is not bound again after an update still runs the newest action.
  */
 package com.torrono.goal.task.popup
 
@@ -29,6 +30,12 @@
 
     private val adapter = ChecklistAdapter()
 
+    /**
+     * The click action of every option in the current list, by item id. It is read when a row is
+     * clicked, not when the row is bound.
+     */
+    private var clickActions: Map<Long, () -> Unit> = emptyMap()
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
@@ -38,15 +45,23 @@
     }
 
     fun setQuickOptions(options: List<Pair<MenuOption, () -> Unit>>) {
-        // adapter.update diffs against the previous items, matching them by their ids.
-        adapter.update(options.mapIndexed { index, (option, onClick) ->
+        val itemIds = options.map { (option, _) -> option }.toItemIds()
+        // Replaced before the update, so the new actions are in place when rows are bound.
+        clickActions = itemIds.zip(options) { itemId, (_, onClick) -> itemId to onClick }.toMap()
 
-            MenuItem(option).apply {
+        // adapter.update diffs against the previous items, matching them by their ids. A matched
+        // row is bound again only when its option or its divider has changed.
+        adapter.update(options.mapIndexed { index, (option, _) ->
+            val itemId = itemIds[index]
+            // No divider below the last option
+            val hasDivider = options.lastIndex != index
+
+            MenuItem(itemId, option, hasDivider).apply {
                 setOnClick {
-                    onClick()
+                    // A removed row that is still animating out has no action any more.
+                    clickActions[itemId]?.invoke()
                 }
-                // No divider below the last option
-                if (options.lastIndex != index) {
+                if (hasDivider) {
                     SectionDividers.applyDivider(this)
                 }
             }
@@ -54,11 +69,14 @@
     }
 
     /**
-     * The item id comes from the option's hashCode, so options with equal hashes share an id.
+     * The constructor properties decide whether the adapter treats two items with the same id as
+     * equal, so they cover everything that affects how the row looks, including its divider.
      */
     private data class MenuItem(
-        val option: MenuOption
-    ) : BindableItem<TaskPopupMenuItemBinding>(option.hashCode().toLong()) {
+        private val itemId: Long,
+        val option: MenuOption,
+        val hasDivider: Boolean
+    ) : BindableItem<TaskPopupMenuItemBinding>(itemId) {
 
         override fun getLayout() = R.layout.task_popup_menu_item
 
@@ -67,7 +85,8 @@
         }
 
         /**
-         * Starts as a no-op; setQuickOptions sets it before the adapter binds the item.
+         * Starts as a no-op; setQuickOptions sets it before the adapter binds the item. It is not
+         * part of equality, so it must not hold on to an action that a later update can replace.
          */
         private var onClick: () -> Unit = {}
 
@@ -92,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Returns one id per option, unique within the list. The upper half is the option's hashCode, the
+ * lower half counts the earlier options with the same hash. An option that occurs once therefore
+ * keeps its id when it moves.
+ */
+private fun List<MenuOption>.toItemIds(): List<Long> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { option ->
+        val hash = option.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        (hash.toLong() shl 32) or occurrence.toLong()
+    }
+}
